The selected leave type row is always highlighted in the same blue, although every leave type carries its own colour code. On a screen that uses those colours elsewhere, the list gives no visual link between the chosen row and its type. Please let a screen opt in to having the selected row take its highlight from that leave type's colour. The text must stay readable whatever the colour is, and a colour code that cannot be understood must leave the row in the usual blue instead of failing. Screens that do not opt in must look exactly as they do now.

The selected branch paints the row with three fixed blue values: #D3E5F6 behind ll_rview, #006AD4 for the title and entitlement texts, and #D2DAFF for vw1. None of them depends on the leave type being bound. The type's own colour is already at hand at that point in lv_colorcode, so the information needed for a matching highlight is there and simply never reaches the styling. The need is therefore small: choose those colours from lv_colorcode when a screen asks for it.

It has to be a choice made by the screen, because the blue is what users see today and nothing suggests that it is wrong everywhere. A trailing constructor parameter that defaults to false suits this class, which already takes its list, context and row layout the same way. LeaveBalanceActivity builds the adapter with positional arguments, and a defaulted parameter at the end leaves that call compiling and behaving as before. A public mutable property would also work, but changing it after the rows are bound would need a refresh to show, which is an easy step to forget.

The simplest approach would be to use the type colour directly as the row background. I decide against it, because the colours come from data and can be anything. A dark navy would swallow the dark texts on top of it, and a saturated red would shout. The present highlight is a pale wash, so I keep that character by mixing the type colour with white, 80 percent white for the row and 40 percent for vw1, which leaves vw1 a little stronger than its surroundings.

Using the type colour for the two highlighted texts is tempting as well, since today they are a stronger blue on a paler one. That fails for light types: a pale yellow title on a paler yellow row can hardly be read. Black is safe here, because with 80 percent white every component of the row colour is at least 204, so the background is always light. The txt_lv_days text in the same branch is already set to #000000, so the three texts then agree. The bold typeface on the title and entitlement stays in both modes.

Parsing is the risky part. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and an exception during binding would take the whole screen down over a cosmetic detail. An empty string is worse, since the method looks at the first character before anything else and can fail with an index exception instead. So I trim the code, treat an empty result as no colour, and turn an IllegalArgumentException into no colour too. No colour means the existing blue values, so a bad code looks like the option being off for that one row.

Take #FF5733 as an example. Today a selected row with that code gets #D3E5F6 behind it, #006AD4 texts and #D2DAFF on vw1. With the option on, red stays at 255, green goes from 87 to 221 and blue from 51 to 214, so the row becomes #FFDDD6. At 40 percent white, vw1 becomes #FF9A84, and the two texts are black. With the option off, the same row keeps its three blue values.

For a bad value, take #FFF. The platform accepts only six or eight hex digits after the hash, so parsing throws, the helper returns null, and the row gets #D3E5F6, #006AD4 and #D2DAFF even with the option on. At the dark end, #000000 gives a #CCCCCC row and #666666 on vw1, which still carries black text well.

Two limits are worth accepting. A code with an alpha part loses it, because the mix is built from red, green and blue alone; I prefer that, as a fully transparent code would otherwise make the highlight vanish. A pure white type yields a white row, so only the black bold text marks it as selected. Replacing such colours would mean deciding which colours are too pale, and that goes beyond this request.

The string handed on to set_selected_Leave_type must not change. I only read lv_colorcode for styling and leave the variable alone, so the activity receives whatever it receives now, even when the row itself falls back to blue. The branch for unselected rows probably already resets the same views on recycled rows, and I touch no further view, so it should need nothing new; that is worth checking on a device by moving the selection between two differently coloured types.

A test should pin down both modes. With the default, a selected row shows the three present blue values for any colour code. With the option on, #FF5733 gives #FFDDD6 and #FF9A84 with black texts, while #FFF and a code made only of spaces both bind without an exception and show the blue. It should also check that the activity gets the same colour string in both modes.

@@ -4,7 +4,8 @@
  * through ViewHolder.bindItems, then styles it as selected or unselected by comparing its position
  * with row_index. A tap stores the row's position in row_index and calls notifyDataSetChanged, so
  * every visible row is rebound and restyled. The selected row's bind then pushes its trimmed
- * fields to set_selected_Leave_type.
+ * fields to set_selected_Leave_type. The highlight is a fixed blue unless the adapter is created
+ * with highlightInTypeColor, which derives it from the selected leave type's colour code.
  */
 package com.project.paylitehrms.adapters
 
@@ -29,7 +30,9 @@
     private var arrayList: ArrayList<LeaveTypeListModel>,
     private val context: Context,
     private val layout: Int,
-    leaveBalanceActivity: LeaveBalanceActivity
+    leaveBalanceActivity: LeaveBalanceActivity,
+    // When true, the selected row is tinted in its leave type's colour instead of the fixed blue.
+    private val highlightInTypeColor: Boolean = false
 ) : RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder>() {
     val mContext: Context
     var leavebalanceactivity: LeaveBalanceActivity
@@ -38,6 +41,14 @@
      * not called until the first tap.
      */
     var row_index = -1
+
+    companion object {
+        // Share of white mixed into the leave type's colour: the row background is a pale wash,
+        // vw1 is a little stronger so that it still stands out on it.
+        private const val ROW_WHITE_PERCENT = 80
+        private const val VW1_WHITE_PERCENT = 40
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,18 +100,32 @@
             }
 
 
+            // Without the option, or with a code that does not parse, typeColor is null and the
+            // row gets the fixed blue highlight.
+            val typeColor = if (highlightInTypeColor) parseTypeColor(lv_colorcode) else null
+            val rowColor =
+                if (typeColor != null) mixWithWhite(typeColor, ROW_WHITE_PERCENT)
+                else Color.parseColor("#D3E5F6")
+            // Black stays readable on the pale tint, whatever the leave type's colour is.
+            val textColor =
+                if (typeColor != null) Color.parseColor("#000000")
+                else Color.parseColor("#006AD4")
+            val vw1Color =
+                if (typeColor != null) mixWithWhite(typeColor, VW1_WHITE_PERCENT)
+                else Color.parseColor("#D2DAFF")
+
             holder.itemView.findViewById<LinearLayout>(R.id.ll_rview)
-                .setBackgroundColor(Color.parseColor("#D3E5F6"))
-            holder.itemView.findViewById<TextView>(R.id.txt_lv_type_title)
-                .setTextColor(Color.parseColor("#006AD4"))
+                .setBackgroundColor(rowColor)
+            holder.itemView.findViewById<TextView>(R.id.txt_lv_type_title)
+                .setTextColor(textColor)
             holder.itemView.findViewById<TextView>(R.id.txt_lv_type_title)
                 .setTypeface(null, Typeface.BOLD)
             holder.itemView.findViewById<TextView>(R.id.txt_lv_entitlement)
-                .setTextColor(Color.parseColor("#006AD4"))
+                .setTextColor(textColor)
             holder.itemView.findViewById<TextView>(R.id.txt_lv_entitlement)
                 .setTypeface(null, Typeface.BOLD)
             holder.itemView.findViewById<View>(R.id.vw1)
-                .setBackgroundColor(Color.parseColor("#D2DAFF"))
+                .setBackgroundColor(vw1Color)
             holder.itemView.findViewById<TextView>(R.id.txt_lv_days)
                 .setTextColor(Color.parseColor("#000000"))
             leavebalanceactivity.set_selected_Leave_type(
@@ -134,6 +159,30 @@
         }
     }
 
+    /**
+     * Parses a leave type's colour code. Returns null when it is blank or not a colour, so that a
+     * bad code cannot stop the row from being bound.
+     */
+    private fun parseTypeColor(colorCode: String): Int? {
+        val code = colorCode.trim()
+        if (code.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Lightens a colour by the given share of white. The result is opaque; any alpha is dropped.
+     */
+    private fun mixWithWhite(color: Int, whitePercent: Int): Int {
+        fun mix(part: Int) = part + (255 - part) * whitePercent / 100
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(items: LeaveTypeListModel) {
             // Only sets the texts; selection styling is left to onBindViewHolder, which applies it
